SimpleSelectorDialog draws all its choices identically, so a user who reopens it to change a setting cannot tell which value is in force. Let the code that opens the dialog name the current choice by key through setSelectedKey, and make that row stand out, to the eye and to accessibility services. Passing null removes the mark. Dialogs that never call it should look as they do now.

Each row is a TextView that gets black text, centred gravity and its title, and none of that depends on whether the row is the value already in use. The dialog also has no way to be told that value: setTitleText is a setter for the heading, and nothing comparable exists for the choices. A user picking between sort orders, for instance, sees equal rows and has to remember the present one.

I want a setter next to setTitleText rather than another constructor parameter. BrowserFragment constructs this dialog with its own SelectionHandler, and a separate method leaves that call untouched. It also lets a caller move the mark on a dialog that already exists. The setter needs a link from a key back to its row, so each row carries its key as the view's tag. That avoids a second collection that has to stay in step with the views. The setter then goes through the children of dialog_content and skips any child that is not a TextView or has no tag, so dividers and any text belonging to the layout are left alone.

For the mark itself I use bold text plus the view's isSelected state. Bold needs no new colour resource, and it stays visible because the text colour is a fixed black that would not react to the selected state. The isSelected state is what accessibility services read. Clearing the mark needs care: calling setTypeface with the row's already bold typeface and the NORMAL style would keep the bold face. Typeface.create derives the requested style from the current typeface, so it works in both directions. The row is only touched when its selected state actually changes, which means unmarked rows keep exactly the typeface they start with.

Take the pairs ("name", "Name") and ("date", "Date"). Today both rows show in the same weight, whatever the caller knows. With setSelectedKey("date"), "Date" becomes bold and selected while "Name" is unchanged. A later setSelectedKey("name") returns "Date" to normal weight and marks "Name" instead. A key such as "size", which matches no row, leaves nothing marked, and so does null, because every row's tag is a non-null String. If two rows share a key, both are marked, which is reasonable since the key alone cannot tell them apart.

A test should pin down four things: no row is selected before the setter is called, one matching key marks only its row, a second call moves the mark and restores the old row's weight, and null clears it. It is also worth checking that marking leaves the displayed titles alone, since the setter changes only the typeface and the selected state. The one new import is Typeface, from the platform's graphics package.

@@ -7,6 +7,7 @@
 package com.zalvavio.musicxand.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.util.TypedValue
@@ -57,6 +58,8 @@
             selector.setTextColor(context.resources.getColor(android.R.color.black))
             selector.gravity = Gravity.CENTER
             selector.text = title
+            // setSelectedKey finds the row again by this tag.
+            selector.tag = key
 
             // The layout params are created by addView, which is why margins are set only after
             // the view is added.
@@ -90,6 +93,33 @@
         findViewById<TextView>(R.id.dialog_title).text = titleText
     }
 
+    /**
+     * Marks the row with the given key as the current choice, in bold and as selected for
+     * accessibility services. Any earlier mark is removed. A null key, or one that no row has,
+     * leaves no row marked; rows that share the key are all marked.
+     */
+    fun setSelectedKey(key: String?) {
+        val content = findViewById<LinearLayout>(R.id.dialog_content)
+        for (i in 0 until content.childCount) {
+
+            // Dividers are not TextViews, and only rows carry a tag.
+            val row = content.getChildAt(i) as? TextView ?: continue
+            if (row.tag == null) {
+                continue
+            }
+
+            val isCurrent = row.tag == key
+            if (row.isSelected == isCurrent) {
+                continue
+            }
+
+            row.isSelected = isCurrent
+            // Typeface.create can also turn a bold typeface back into a normal one.
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+        }
+    }
+
     override fun onApplyBtnClicked() {
         dismiss()
     }
